A room holds its owner, last message sender, timestamps, members and notification map as plain values, so a bound screen never refreshes when they change. Each screen must also work out for itself what they mean for the signed-in user.

Rooms should offer bindable values for whether the current user owns the room, sent the last message or has notifications turned off, how many members there are, and when the room was last active (creation time if there is no message). These should follow the existing setters in any call order, and code that changes the underlying data directly needs a way to bring them up to date.

The class comment already draws the line that causes the trouble: values the UI shows are observable and refresh bound views, while everything else is a plain holder. The setters for owner, sender, timestamps, members and the notification map do one assignment and return. Nothing tells a layout that anything happened, so a screen bound to one of these values keeps what it read first until something else makes it bind again.

The second half of the problem is meaning. A room row rarely wants the raw owner id; it wants to know whether the person looking at it is the owner. Here userId is a String while setOwner and setLastMessageSenderId take an int, so every consumer has to convert before comparing. A direct comparison in a layout or adapter is easy to get wrong, and the conversion belongs next to the data.

I add five observables to the base class: ownedByUser, lastMessageFromUser, mutedForUser, memberCount and lastActivityAt. Each is computed only from fields this class already holds. ChannelRoom_ViewModel and PrivateRoom_ViewModel both extend this class, so putting them here gives channels and private rooms the same answers without writing the rules twice.

The obvious alternative is to turn owner, createdAt and the rest into observables themselves. That would change the types of public fields and probably break code that reads them as an int, a long or a map. It would also leave the id comparison with each screen. Keeping the plain fields and deriving observables beside them leaves the existing signatures alone and adds only what a view actually needs.

Another option is a set of computed getters. Those would centralise the rules, but a getter over a plain field notifies nobody, so the stale view would remain. There is also a compatibility reason to avoid new getters: a subclass could probably already declare a method of the same name with another return type, which would no longer compile. The observables are therefore public fields, in line with textLastMessage and time, and most of the helpers are private. I make the new fields final so that a binding always holds the instance that gets updated.

Order of calls matters. Nothing in the setters forces userId to arrive before the owner or the notification map, and a mapper may well fill the room first and set the user last. So setUserId recomputes all three user-dependent values, and the setters for owner, sender and notification map each recompute their own. Whichever arrives last produces the right result, and until then the answers are false.

Take a room where setOwner(42) is called, then setLastMessageSenderId(17), then setUserId("42"). Today the three fields hold 42, 17 and "42", and no observable moves. With the change, the first two calls leave both flags false because there is no user yet. The third turns ownedByUser true, since String.valueOf(42) equals "42", and keeps lastMessageFromUser false. If a later call sets the sender to 42, that flag turns true and its bound views are notified.

An int id has no way to say that it is missing; an unset one is simply 0. I treat 0 as unknown, so a freshly created room never claims to belong to a user whose id happens to be "0". The comparison goes from the int to text rather than parsing userId, which means a null or non-numeric user id quietly yields false instead of throwing from a setter that cannot throw today.

For activity, a room with no message should still have a sensible place in a list. With createdAt at 1000 and lastMessageCreatedAt at 0, lastActivityAt becomes 1000; once setLastMessageCreatedAt(5000) is called it becomes 5000. I considered taking the larger of the two, but that would let the creation time win over a real message whenever the two clocks disagree. Preferring the message time whenever it is above zero says exactly what the value means, and both timestamp setters refresh it.

The notification map is the least certain part. It is a raw LinkedTreeMap, so its values have no declared type. I look up the entry under the user id and count notifications as off when an entry exists and is not Boolean.FALSE. A map holding "42" with true mutes user "42", one holding false does not, and neither does a map with no entry for that user. That the keys are user ids and that presence means disabled fits the field's name, but it still has to be checked against what the server sends, particularly if it ever uses the number 0 for no.

Missing data needs a plain answer too. A null member map gives a count of zero, and a null notification map or null user gives not muted. The setters accept null today without complaint, so recomputing must not make them start failing. Passing null after a real map also resets the derived value, which is right, because the room no longer holds the data behind it.

The setters cannot see everything. The fields are public, and the maps are kept by reference, so a caller can assign a field or put a member into the map without any setter running. Copying the maps would break callers that rely on sharing them. Instead I add one public method, refreshObservableState, which recomputes every derived value, and I say in the class comment when it is needed. It is safe to call at any time, because the observables notify only when a value really differs.

I leave textLastMessage and time alone. They are already observable, and whoever fills them probably applies formatting that this class knows nothing about. Writing to time from setLastMessageCreatedAt would risk overwriting that text. The new lastActivityAt is a raw number meant for ordering or for a formatter, so the two do not compete.

Tests should pin the order independence first: the same owner, sender, map and user supplied in different orders must end in the same flags. Next come a switch of user on a filled room, the zero id, a notification entry of true, false and absent, and the fall back from message time to creation time. A last case should add a member to the map in place, see the count unchanged, and see it correct after refreshObservableState. A property-changed callback on one observable would also confirm that setting an equal value stays silent.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat room for the view: identity, owner, type, last message and its time and sender,
- * members and per-user read and notification maps. Values that the UI shows live in
- * ObservableFields and ObservableInts, so updating them refreshes bound views, while the other
- * fields are plain holders set through the getters and setters.
+ * members and per-user read and notification maps. Values that the UI shows live in observables,
+ * so updating them refreshes bound views, while the other fields are plain holders set through the
+ * getters and setters. Setters of plain fields that decide what the current user sees also refresh
+ * the observables derived from them. Code that writes those fields directly, or changes one of the
+ * maps in place, has to call refreshObservableState() afterwards.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.pellania.titanplan.model.entity.MessageRemote;
@@ -50,6 +54,28 @@
 
     public ObservableField<String> textLastMessage = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
+
+    /**
+     * True while the current user owns the room; false until both ids are known.
+     */
+    public final ObservableBoolean ownedByUser = new ObservableBoolean(false);
+    /**
+     * True while the last message was sent by the current user; false until both ids are known.
+     */
+    public final ObservableBoolean lastMessageFromUser = new ObservableBoolean(false);
+    /**
+     * True while the current user has turned notifications off for this room.
+     */
+    public final ObservableBoolean mutedForUser = new ObservableBoolean(false);
+    /**
+     * Number of members, zero while no members are set.
+     */
+    public final ObservableInt memberCount = new ObservableInt(0);
+    /**
+     * Time of the last message, or the creation time of the room while it has no message.
+     */
+    public final ObservableLong lastActivityAt = new ObservableLong(0);
+
     /**
      * The current user's id; it has a setter but no getter.
      */
@@ -57,6 +83,9 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshOwnedByUser();
+        refreshLastMessageFromUser();
+        refreshMutedForUser();
     }
 
     public String getId() {
@@ -73,6 +102,7 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        refreshLastActivityAt();
     }
 
     public MessageRemote getLastMessage() {
@@ -89,6 +119,7 @@
 
     public void setLastMessageCreatedAt(long lastMessageCreatedAt) {
         this.lastMessageCreatedAt = lastMessageCreatedAt;
+        refreshLastActivityAt();
     }
 
     public int getLastMessageSenderId() {
@@ -97,6 +128,7 @@
 
     public void setLastMessageSenderId(int lastMessageSenderId) {
         this.lastMessageSenderId = lastMessageSenderId;
+        refreshLastMessageFromUser();
     }
 
     public int getOwner() {
@@ -105,6 +137,7 @@
 
     public void setOwner(int owner) {
         this.owner = owner;
+        refreshOwnedByUser();
     }
 
     public ROOM_TYPE getRoomType() {
@@ -149,6 +182,7 @@
 
     public void setMembers(HashMap<String, People> members) {
         this.members = members;
+        refreshMemberCount();
     }
 
     public LinkedTreeMap getDisableNoti() {
@@ -157,5 +191,53 @@
 
     public void setDisableNoti(LinkedTreeMap disableNoti) {
         this.disableNoti = disableNoti;
+        refreshMutedForUser();
+    }
+
+    /**
+     * Recomputes every observable that is derived from the plain fields. The setters already do
+     * this for their own field, so it is only needed after writing a field directly or changing
+     * the members or disableNoti map in place.
+     */
+    public void refreshObservableState() {
+        refreshOwnedByUser();
+        refreshLastMessageFromUser();
+        refreshMutedForUser();
+        refreshMemberCount();
+        refreshLastActivityAt();
+    }
+
+    private void refreshOwnedByUser() {
+        ownedByUser.set(matchesCurrentUser(owner));
+    }
+
+    private void refreshLastMessageFromUser() {
+        lastMessageFromUser.set(matchesCurrentUser(lastMessageSenderId));
+    }
+
+    /**
+     * An entry under the user's id turns notifications off unless its value is false.
+     */
+    private void refreshMutedForUser() {
+        Object entry = null;
+        if (disableNoti != null && userId != null) {
+            entry = disableNoti.get(userId);
+        }
+        mutedForUser.set(entry != null && !Boolean.FALSE.equals(entry));
+    }
+
+    private void refreshMemberCount() {
+        memberCount.set(members == null ? 0 : members.size());
+    }
+
+    private void refreshLastActivityAt() {
+        lastActivityAt.set(lastMessageCreatedAt > 0 ? lastMessageCreatedAt : createdAt);
+    }
+
+    /**
+     * Room ids of people are ints while userId is a String; zero is an id that was never set.
+     */
+    private boolean matchesCurrentUser(int personId) {
+        return personId != 0 && String.valueOf(personId).equals(userId);
     }
 }
